The all-picks page can be opened for a whole league or for one team, but its header looks the same either way: the league name and "VIEW ALL PICKS". Someone who arrives from a team sees a shorter list with nothing to explain why. Let whoever opens the page pass an optional "team_name" intent extra alongside "team_id", and show that name after the league name. A long pair of names should stay on one line. Opening the page without a team, or without the new extra, must look exactly as it does today.

The page hosts a controller that lists picks for the league and team given in the intent extras, so the list can be narrower than the league. The header does not follow. The label receives `league_name` and nothing else, and the title text starts from the fixed "VIEW ALL PICKS". A list limited to one team is therefore introduced in the same words as a list for the whole league, and the reader has to infer the limit from the rows.

The activity has an id for the team but no readable name for it. An id is not something to put on screen, and turning it into a name would need a lookup that this class has no obvious place for. The launcher most likely knows the name already, since it picked the team. An optional string extra fits how the page is already configured: the league arrives as a display name in `league_name`, so the team can arrive as `team_name` in the same way.

I considered putting the team into the title instead. That text already grows when a week is known, as in "VIEW ALL PICKS: WEEK 5", and it is rebuilt when the load broadcast arrives. A team name there would lengthen the busiest string and mix what the list covers with which week it shows. The league label is the better home: it already says what the picks belong to, and both names are known when the page is created, so it needs no later update.

The name only makes sense when the list really is limited to a team. If `team_name` arrives without a `team_id`, showing it would promise a filter that is not in force, so the label keeps the league name alone. The same goes for a name that is missing or only spaces. If the league name is missing but the team is complete, the team name stands by itself, because a dangling separator or the word "null" in front of it would look broken.

Take `league_name` "Football", `team_id` "12" and `team_name` "Hawks". Today the label reads "Football", because the extra is never consulted; with the change it reads "Football - Hawks". With the same league and team name but no `team_id`, the label reads "Football" both before and after. A name sent as " Hawks " is trimmed, so it gives the same "Football - Hawks" and no doubled spaces.

Two names take more room than one, and the title bar probably has little height to spare for a wrapped label. When a team is shown I force the label to a single line and ellipsize at the end, which keeps the league and the start of the team name readable. I apply this only when the text differs from the plain league name. A page opened the old way then keeps whatever line behaviour its layout gives it, including for a long league name.

Existing launchers need no change to keep working. The home recycler adapter opens this page with an ordinary intent for the class, and an intent without `team_name` takes the path that hands `league_name` to the label untouched, even when it is null. It still has to be checked whether any launcher already sends an extra with that name for another purpose, and which ones send a team and should start supplying its name. Until they do, their pages look as they do now.

The text choice goes into a small static method apart from the label handling, so tests can cover it without starting the activity. They should pin down the combined text, the trimmed name, a team name without an id, an id without a name, a blank name, and a missing league name. One further check on the label itself should confirm that the single-line and ellipsis settings are applied when a team is shown and left alone when it is not.

@@ -2,7 +2,9 @@
  * Hosts a ViewAllPicksController that lists picks for the league and team given in the intent
  * extras. onCreateBefore sets the layout and, on KitKat and later, makes the status bar
  * translucent and grows the title bar to clear it. It then creates the controller and binds it to
- * the view frame. The title gains the controller's week period when there is one, and it is
+ * the view frame. The league label also names the team when the launcher sends the optional
+ * "team_name" extra together with a "team_id"; otherwise it shows the league name alone.
+ * The title gains the controller's week period when there is one, and it is
  * refreshed when an "allPicksLoaded" broadcast arrives. Omniture data comes from the controller
  * only if it implements the provider interface; otherwise it is null.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,7 +82,9 @@
 		
 		
 		TextView tv_league_name = (TextView) titlebar.findViewById(R.id.league_name);
-		tv_league_name.setText(league_name);
+		// "team_name" is optional; launchers that leave it out get the plain league name.
+		String team_name = getIntent().getStringExtra("team_name");
+		showListScope(tv_league_name, league_name, team_id, team_name);
 		// This runs before this method assigns the controller, so the week is added later by the
 		// load broadcast.
 		updateTitle();
@@ -88,6 +93,33 @@
 		
 		mViewController.setRootView(findViewById(R.id.view_frame));
 		mViewController.onCreateBefore(savedInstanceState);
+	}
+	
+	// Tells the user what the list covers: the league, or one team within it.
+	private void showListScope(TextView label, String league_name, String team_id, String team_name) {
+		String scope = buildListScope(league_name, team_id, team_name);
+		if (!TextUtils.equals(scope, league_name)) {
+			// Two names can be too long for the label, so cut the end rather than wrap. A plain
+			// league name keeps the line settings of the layout.
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		label.setText(scope);
+	}
+	
+	// "Football" with the team "Hawks" gives "Football - Hawks".
+	static String buildListScope(String league_name, String team_id, String team_name) {
+		String team = team_name == null ? "" : team_name.trim();
+		if (TextUtils.isEmpty(team_id) || team.length() == 0) {
+			// Without an id the list is not limited to a team, so a name alone is ignored.
+			return league_name;
+		}
+		
+		if (TextUtils.isEmpty(league_name)) {
+			return team;
+		}
+		
+		return league_name + " - " + team;
 	}
 	
 	private void updateTitle() {
